A request whose reply never arrives stays pending for as long as the service stays connected. Nothing settles its promise, so a caller waiting on a connect or a write cannot tell a stuck service from a slow one, and the parked request is never released. Let whoever creates the client choose, in milliseconds, how long a sent request may wait before its promise is rejected, with 0 meaning no limit and a negative value refused with an IllegalArgumentException. Replies that come after the limit should be ignored. Clients created from a Context alone must keep waiting as they do today.

A request is parked in pendingRequests under its id just before the message goes out through the service Messenger. The comment on that map names three ways for an entry to leave: a reply, a failed send, or a service disconnect. All three depend on something happening on the other side or on the link itself. If the service takes the message and simply never answers while the connection stays up, none of them occurs, and the deferred sits in the map with its promise pending.

That is a real gap for this class, because a Messenger send is one-way. A send that returns without a RemoteException says only that the message was handed over, not that anyone will act on it. The promise is the caller's only view of the outcome, so silence on the service side becomes silence for the caller. The client is the right place to bound the wait, since it holds both the id and the deferred.

The limit has to be a choice and not a new default. Some requests here probably take a long time for good reasons, such as connecting to a device, and I have no basis in this code for picking a number that suits everyone. So the constructor taking only a Context keeps its signature and delegates with 0, which means no limit, and a second constructor accepts the limit as well. With 0 nothing is ever scheduled, so existing callers get the same waiting behaviour as before.

I take the limit as an int of milliseconds. The deadline is the current uptime, a long, plus the limit, and with a long parameter a caller passing Long.MAX_VALUE to mean forever would overflow into a negative deadline and be rejected almost at once. An int cannot cause that in practice. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before it starts any thread, which leaves nothing half built behind.

The next question is which thread watches the clock. There are two handlers to choose from, and the callback one runs listener methods, where a slow listener would delay every timeout behind it. The handler that receives replies is the better fit. Its queue is ordered by time, so a reply that reached the queue before the deadline is handled before the timeout, even if the thread was briefly busy. Rejections caused by a timeout also then run on the same thread that resolves promises. This means keeping a reference to that handler, which today is passed straight into the Messenger and not stored.

Each timeout is posted with its deferred as the token. The request id looks like the obvious token, but Handler compares tokens by reference, and a boxed Integer gives no dependable identity outside the small cached range. The deferred is already unique to the request, and both the reply path and the disconnect path have it in hand when they need to cancel. Posting against a token calls for an absolute uptime, hence SystemClock, because the variant that takes a token together with a delay exists only on newer platform versions.

The posting happens right after a successful send, still inside the lock on pendingRequests. That order matters: the reply path takes the same lock to fetch the entry, so even an instant reply cannot look for the timeout before it has been posted. If the send throws, control goes to the catch block before any timeout is posted, and the present handling of that failure needs no change.

When a timeout fires, it takes the lock and checks that the map still holds this very deferred under the id, and only then removes it and rejects it outside the lock. Whoever takes an entry out of the map owns settling it, so a reply, a disconnect and a timeout cannot all claim the same one. Comparing the deferred itself and not just the presence of the id also covers the distant case where the counter wraps and an id is reused.

Suppose the limit is 5000 and the first request, id 0, goes out at uptime 100000. If the service stays silent, today the entry under 0 remains until a disconnect; with the limit, the timeout runs at 105000, removes the entry and rejects the promise with null, the same value a disconnect uses. A reply with id 0 turning up at 107000 then finds no deferred in the map and is dropped by the existing null check, so it cannot settle the promise a second time.

Now suppose the reply arrives at 101200 instead. The entry is found and resolved with the reply's data, as happens today, and the waiting timeout is removed from the queue first. The cancel has to stay inside the null check, because removeCallbacksAndMessages with a null token clears everything queued on the handler, including other replies and every other timeout. An unknown id must never reach that call.

Disconnect gets the same cancel for each deferred it collects. Leaving those timeouts queued would be harmless to the outcome, since they would find their entries gone, but each would hold on to its deferred and anything attached to it until the limit ran out. The comments on the map and on ignored replies both list the ways a request can end, so both need to mention the timeout.

Tests should pin down that a silent service leads to a rejection once the limit passes and not before, that a reply within the limit resolves the promise and nothing more happens at the deadline, and that a late reply is ignored. I would also cover an unknown id arriving while another request is waiting, to show that the other request's timeout survives. Finally, a client built from a Context alone should still be waiting long afterwards, and a limit of -1 should be refused.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -65,8 +66,17 @@
      */
     private final Handler callbackHandler;
     /**
+     * Handles replies and events, and also runs the reply timeouts, so a reply that was queued
+     * before its deadline is always handled before the timeout.
+     */
+    private final Handler incomingHandler;
+    /**
+     * How long a sent request may wait for its reply; 0 means no limit.
+     */
+    private final int replyTimeoutMillis;
+    /**
      * Maps request id to the deferred awaiting its reply; an entry is removed on reply, on send
-     * failure, or when the service disconnects.
+     * failure, on reply timeout, or when the service disconnects.
      */
     private final SparseArray<DeferredObject<Bundle, Void, Void>> pendingRequests;
     /**
@@ -235,18 +245,36 @@
     }
 
     /**
+     * Sets no limit on the wait for a reply, so a request the service never answers stays pending
+     * until the service disconnects.
+     */
+    public MessengerConnectivityClient(final Context context) {
+        this(context, 0);
+    }
+
+    /**
      * The incoming thread receives replies and events, and the callback thread runs listener
      * methods. BIND_AUTO_CREATE creates the service if needed, and the bind result arrives later
      * through MessengerServiceConnection.
-     */
-    public MessengerConnectivityClient(final Context context) {
+     *
+     * @param replyTimeoutMillis how long a sent request may wait for its reply before its promise
+     *                           is rejected; 0 sets no limit
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public MessengerConnectivityClient(final Context context, final int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
+
         this.context = context;
+        this.replyTimeoutMillis = replyTimeoutMillis;
 
         final HandlerThread incomingMessagesThread = new HandlerThread("SelrozoConnectivityIncomingHandler");
         incomingMessagesThread.start();
+        this.incomingHandler = new IncomingMessageHandler(incomingMessagesThread.getLooper());
 
         // Must exist before bindService, because onServiceConnected sends it as replyTo.
-        this.replyMessenger = new Messenger(new IncomingMessageHandler(incomingMessagesThread.getLooper()));
+        this.replyMessenger = new Messenger(incomingHandler);
 
         final HandlerThread callbackThread = new HandlerThread("SelrozoConnectivityListenerHandler");
         callbackThread.start();
@@ -285,6 +313,9 @@
 
                 try {
                     serviceMessenger.send(message);
+                    // Still under the lock, so the reply handler cannot try to cancel the timeout
+                    // before it is posted.
+                    scheduleTimeout(requestId, deferred);
                 } catch (RemoteException e) {
                     // Dropped so a failed send leaves no entry that could later match a stray
                     // reply or be rejected twice.
@@ -302,6 +333,30 @@
 
     private Promise<Bundle, Void, Void> sendRequest(final int request) {
         return sendRequest(request, new Bundle());
+    }
+
+    /**
+     * Rejects the deferred with null if it is still parked when the reply timeout runs out. The
+     * deferred is also the token by which a reply or a disconnect cancels the timeout.
+     */
+    private void scheduleTimeout(final int requestId, final DeferredObject<Bundle, Void, Void> deferred) {
+        if (replyTimeoutMillis == 0) {
+            return;
+        }
+
+        incomingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRequests) {
+                    // Whoever removed the entry settles the deferred, so there is nothing to do.
+                    if (pendingRequests.get(requestId) != deferred) {
+                        return;
+                    }
+                    pendingRequests.remove(requestId);
+                }
+                deferred.reject(null);
+            }
+        }, deferred, SystemClock.uptimeMillis() + replyTimeoutMillis);
     }
 
     private final class MessengerServiceConnection implements ServiceConnection {
@@ -340,6 +395,7 @@
             }
 
             for (final DeferredObject<Bundle, Void, Void> deferred : requests) {
+                incomingHandler.removeCallbacksAndMessages(deferred);
                 if (deferred.isPending()) {
                     deferred.reject(null);
                 }
@@ -368,8 +424,10 @@
                     deferred = pendingRequests.get(requestId);
                     pendingRequests.remove(requestId);
                 }
-                // An unknown id, or one already rejected by disconnect, is ignored.
+                // An unknown id, or one already rejected by disconnect or timeout, is ignored.
                 if (deferred != null && deferred.isPending()) {
+                    // Only with a non-null token; null would clear the whole queue.
+                    removeCallbacksAndMessages(deferred);
                     deferred.resolve(data);
                 }
             } else {
